Pressing back on the History or Settings tab sends the whole app to the background. When the user comes back, they land on the same tab they were trying to leave. That is not how a bottom-navigation app is expected to behave. Back should first return to the Scan tab, with the bottom menu showing Scan as selected. Only a back press on the Scan tab should send the app to the background as it does today. The page numbering also needs to stay consistent between menu taps and this back behaviour.

Back handling is registered in setupTransitions through an OnBackPressedCallback. Its handleOnBackPressed always calls moveTaskToBack(false) and never looks at the pager. So it makes no difference whether the user is on page 0, 1 or 2: one back press backgrounds the task. The activity keeps its state, so reopening the app shows the same tab again. From the user's side, back on History or Settings seems to do nothing useful. In bottom-navigation layouts back normally steps to the start destination first, and here that is the scan page.

Page numbers are currently bare literals in onNavigationItemSelected: 0 for scan, 1 for history, 2 for settings. The setupViews comment says PageChangeListener checks the menu item by index, so the menu order has to match those numbers. The new back behaviour needs the scan index as well. A third copy of a bare 0 would be one more spot that silently breaks if the pages are reordered. So the indices become named constants at the top of the class, PAGE_SCAN, PAGE_HISTORY and PAGE_SETTINGS. The switch uses them too. It still returns true for every id, including unknown ones, and still jumps without animation, exactly as today.

The back logic goes into a small private method, returnToScanPage. It reads the pager from getViewBinding(). If getCurrentItem() already equals PAGE_SCAN it returns false. Otherwise it calls setCurrentItem(PAGE_SCAN, false) and returns true. The callback calls this first. Only when it returns false does the callback fall through to moveTaskToBack(false). The existing comment about the false argument stays true and stays in place.

One alternative is to disable the callback while on a non-scan page and let the system default run, or to toggle the callback's enabled flag from the page change listener. The system default would finish the activity, though, which is the opposite of what the current design chose. Keeping the enabled flag in sync with the pager would also add state that can drift. A single check of the pager's current item at the moment of the press is simpler and always reflects what is on screen.

Another option is to pick the menu item in the back handler, either by checking the scan item on the navigation view or by setting its selected item id. That would duplicate work. The pager change already reaches PageChangeListener, which checks the matching menu item by index. Moving the pager alone therefore keeps the menu in step. I will make the setupViews comment say that the back handler relies on this too. Going through the pager also keeps one direction of control, pager to menu, for both menu taps and back presses.

The jump uses false for smoothScroll, matching the menu taps. A back press that sweeps animatedly across the settings and history pages would look odd next to the instant tab switches.

The callback lives in setupTransitions, which probably runs before the content view is set, because requestFeature must come before it. That is why returnToScanPage fetches the binding when it is called rather than capturing it at registration. By the time a back press can be delivered, the binding from setupViews is probably in place. Inside the anonymous class I call it as MainActivity.this.returnToScanPage(), matching the existing MainActivity.this.moveTaskToBack call.

Here is an example starting on the history page, item 1. Today back calls moveTaskToBack(false), the app goes to the background, and reopening shows history. With the new lines, getCurrentItem() is 1, which is not PAGE_SCAN. The pager moves to 0, the listener checks the scan item, the callback returns early, and the task stays in front. A second back press now sees item 0. returnToScanPage returns false and the task moves back as before. Starting on settings, item 2, behaves the same way: one press to reach scan, a second to background.

Edge cases are limited. If a back press arrives mid-swipe, getCurrentItem reports the page the pager considers current, and the result is either a jump to scan or the usual backgrounding. Neither is harmful. An unknown menu id still moves no page and still returns true. The launch counting, the billing view model start and the transition setup are untouched.

Nothing outside this class has to change. The test suite already builds the activity with Robolectric through buildActivity(MainActivity.class).setup(), and the settings fragment reaches it through getHostActivity, so both keep working as they do now. No public name changes. The constants are private, and the old literal values 0, 1 and 2 map to the same pages.

A test should set the pager to item 1 or 2 and trigger the back dispatcher. It should then assert that getCurrentItem() is 0, that the navigation view's selected item is navigation_scan, and that the activity is not finishing. A second test should start on item 0, press back, and check that the pager stays on 0. The backgrounding path is the existing behaviour that the first press on scan still has to reach.

@@ -27,28 +27,50 @@
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
 public final class MainActivity extends BaseBindingActivity<MainBinding> {
+    // Pager positions. The bottom menu lists its items in this same order, because
+    // PageChangeListener checks the menu item by index.
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_SETTINGS = 2;
+
     public MainActivity() {
         super(MainBindingInflater.INSTANCE);
     }
 
     /**
-     * Maps menu ids to pages: scan to 0, history to 1 and settings to 2, jumping without a scroll
-     * animation. It returns true even for an unknown id, which moves no page.
+     * Maps menu ids to pages: scan to PAGE_SCAN, history to PAGE_HISTORY and settings to
+     * PAGE_SETTINGS, jumping without a scroll animation. It returns true even for an unknown id,
+     * which moves no page.
      */
     private static final boolean onNavigationItemSelected(MainBinding binding, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         switch (menuItem.getItemId()) {
             case R.id.navigation_history:
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(PAGE_HISTORY, false);
                 break;
             case R.id.navigation_scan:
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(PAGE_SCAN, false);
                 break;
             case R.id.navigation_settings:
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(PAGE_SETTINGS, false);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Moves the pager back to the scan page when another page is showing, jumping without a
+     * scroll animation like the menu does. The page change reaches PageChangeListener, which
+     * checks the scan menu item, so the menu follows without a separate call. Returns false when
+     * the scan page is already showing, leaving the back press to the caller.
+     */
+    private boolean returnToScanPage() {
+        ViewPager2 viewPager = getViewBinding().viewPager;
+        if (viewPager.getCurrentItem() == PAGE_SCAN) {
+            return false;
+        }
+        viewPager.setCurrentItem(PAGE_SCAN, false);
         return true;
     }
 
@@ -65,7 +87,8 @@
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(new MainPagerAdapter(this));
         // PageChangeListener checks the menu item by index, so the menu order must be scan,
-        // history, settings to match the page numbers above.
+        // history, settings to match PAGE_SCAN, PAGE_HISTORY and PAGE_SETTINGS. The back handler
+        // relies on this too, to check the scan item when it returns to the scan page.
         viewPager.registerOnPageChangeCallback(new PageChangeListener(binding));
 
         Application application = getApplication();
@@ -89,7 +112,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back moves the whole task to the background instead of finishing. The false
+                // On the history or settings page, back first returns to the scan page.
+                if (MainActivity.this.returnToScanPage()) {
+                    return;
+                }
+                // On the scan page, back moves the whole task to the background instead of
+                // finishing. The false
                 // argument means this only takes effect when this activity is the root of its
                 // task.
                 MainActivity.this.moveTaskToBack(false);
